Each of the seven steps prints its fixed line and returns, whatever happens to the write. If standard output is closed, full or otherwise broken, the line is lost and nothing says so, so a run with missing lines looks like a good one. When standard output has failed, a step should say so on standard error, naming the step and repeating the text that may be missing. The steps should still return normally, and may flush standard output to find out. On healthy output the seven lines must stay exactly as they are. Bring the comments into line.

Every step does the same two things: it computes one or two integer locals that nobody reads, then hands a fixed string to System.out.println. The printed line is the only effect a step has, so whether that line arrives is the only thing that can go wrong in it. Today that failure is invisible. System.out is a PrintStream, and a PrintStream does not throw an IOException when a write fails; it records the failure in an internal flag and returns. None of the steps looks at that flag.

Take stepOne with standard output connected to a pipe whose reader has gone away. Under the present lines value becomes -4, println is called, the write fails inside the stream, and stepOne returns as if all were well. Nothing appears on standard output and nothing on standard error. With the new lines the same call still computes -4 and still returns normally, but standard error receives a message that starts with "ProbeThree.stepOne: standard output is in an error state" and ends with the text that was meant to be printed. With a healthy stream both forms write the same line and standard error stays empty.

The platform offers checkError for exactly this question, so I use it rather than anything home-made. It flushes the stream before answering, which matters if someone has installed a buffered PrintStream through System.setOut: println alone may leave the text in a buffer, and the failure would only surface much later, after the step has returned. The cost is a flush per line, which is negligible for seven short lines. A caller who has installed a buffering stream will see each line leave the buffer sooner than before, but neither the content nor the order changes.

I consider throwing an exception from the step instead. It would be harder to overlook, but these are void methods that do not throw for a failed write today, and callers probably run several of them in a row with no handling around them. A broken pipe would then start to end programs that currently carry on. A message on standard error makes the loss visible without altering the control flow of anyone who calls a step. Returning a boolean is the other option, but it changes the signature of public methods, which breaks already compiled callers, and it leaves the failure silent for everyone who ignores the result.

The check belongs in one private helper, printLine, which takes the step name and the text. Repeating the condition and the message in seven bodies would invite them to drift apart. The step name is passed as a plain string; digging it out of a stack trace would be more machinery than seven literals deserve. Each text moves from println to printLine character for character, and the integer locals and their comments stay where they are, since they have nothing to do with reporting a write.

The wording of the message needs some care, because the error flag is sticky. Once a write has failed, checkError keeps answering true, even if a later write happens to succeed, and the failure may have come from some other code that uses the same stream. So the message cannot claim that this particular line was lost. It says that standard output is in an error state and that the line may not have been written. It also follows that if stepTwo hits the first failure, stepThree reports as well when it is called afterwards. I think that is right, because its line is equally doubtful, and repeating the text lets a reader recover it from standard error.

There are limits I accept. A PrintStream treats an interrupted write differently: it restores the thread's interrupt status and does not set the error flag, so that case stays unreported. If standard error is broken too, the message is lost as well, and there is nowhere sensible left to send it.

The comments have to follow. The header says that no method touches any shared state. That becomes misleading once a step's behaviour depends on a flag in standard output that earlier writes can set, so I restate it: the public static fields are still untouched, the stream's error state is shared, and any call order remains allowed. The class comment also gains a short account of what happens on failure, since that is where a caller would look.

A test should replace System.out and System.err through their setters and put them back afterwards. With a working stream, each step should yield exactly its own line and leave standard error empty. With a PrintStream over an OutputStream that throws IOException on write, each step should return normally and leave a message holding its own name and its own text. A buffered stream without automatic flushing, over the same failing target, should give the same report, which pins down the flush.

@@ -1,7 +1,9 @@
 /*
- * Prints seven fixed text lines to standard output through seven static methods. Each method
- * writes one line after evaluating integer locals. No method touches the public static fields or
- * any other shared state, so any call order is allowed.
+ * Prints seven fixed text lines to standard output through seven public static methods. Each
+ * method writes one line after evaluating integer locals, and reports on standard error when
+ * standard output has failed. No method touches the public static fields. The only state the
+ * methods share is the error state of standard output, which decides whether a report is made,
+ * so any call order is allowed.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
 
@@ -15,6 +17,9 @@
  * This class provides a method stepOne() ... stepSeven() to print 7 seperate strings.
  *
  * Each method computes an unused local value before printing its line.
+ *
+ * A failed write does not make a method throw. The method prints a message to standard error
+ * instead, with the name of the step and the text that may be missing, and returns normally.
  * ###################################################################
  */
 
@@ -42,44 +47,64 @@
     public static void stepOne(){
 	// 0xfffffffd ^ 6 is 0xfffffffb, which is -5, so -4 % -5 is -4.
 	int value = (-4 % (0xfffffffd ^ 6));
-	System.out.println("doaimlhwdtiwvaxhrbpovoquzgnvvisnwifvwrjzekiihkjcdhpzmwvwhf");
+	printLine("stepOne", "doaimlhwdtiwvaxhrbpovoquzgnvvisnwifvwrjzekiihkjcdhpzmwvwhf");
     }
 
     public static void stepTwo(){
 	int value = (1 + 3);
 	int product = (3 * -5);
-	System.out.println("dopdclieggqjyobyqeudkxrgojfbqqdksadwrbjjvfhvwuituzcmwmtegi");
+	printLine("stepTwo", "dopdclieggqjyobyqeudkxrgojfbqqdksadwrbjjvfhvwuituzcmwmtegi");
     }
 
     public static void stepThree(){
         // 6 | 3 is 7, and 7 & 6 is 6. The parentheses matter because & binds tighter than |.
         int value = (6 | 3) & 6;
-	System.out.println("doqcfrykfgovkhepwkubmhqnrnfhzqjmpdorrsqckiptnrmeook");
+	printLine("stepThree", "doqcfrykfgovkhepwkubmhqnrnfhzqjmpdorrsqckiptnrmeook");
     }
 
     public static void stepFour(){
 	int value = (-7 + 6);
 	int product = (6 * 3);
-	System.out.println("doqzstjntnaitzalourpprbraaeacqqekfnbtoxosnywoztkvwn");
+	printLine("stepFour", "doqzstjntnaitzalourpprbraaeacqqekfnbtoxosnywoztkvwn");
     }
 
     public static void stepFive(){
 	// The parentheses around 1 ^ 5 are needed: % binds tighter than ^, so without them the
 	// expression would be (-4 % 1) ^ 5, which is 5. As written, 1 ^ 5 is 4 and -4 % 4 is 0.
 	int value = -4 % (1 ^ 5);
-	System.out.println("douauznuclasqjkginpwksntsbzmjnqicasjohmkwibw");
+	printLine("stepFive", "douauznuclasqjkginpwksntsbzmjnqicasjohmkwibw");
     }
 
     public static void stepSix(){
 	int value = (2 + 1);
 	int product = (1 * -6);
-	System.out.println("dowtzgtpasrduwgvqpgvmtusqnxojubiefuhflvdkobndhhwysq");
+	printLine("stepSix", "dowtzgtpasrduwgvqpgvmtusqnxojubiefuhflvdkobndhhwysq");
     }
 
     public static void stepSeven(){
 	// 0xfffffff9 ^ 2 is 0xfffffffb, which is -5, so -2 % -5 is -2.
 	int value = (-2 % (0xfffffff9 ^ 2));
-	System.out.println("doyclrlqloxcfgsmydtrqesxaabaskgkrxkptphyqtwavkmglbqgedbpga");
+	printLine("stepSeven", "doyclrlqloxcfgsmydtrqesxaabaskgkrxkptphyqtwavkmglbqgedbpga");
+    }
+
+    /**
+     * Prints one line to standard output and reports on standard error if that output has failed.
+     *
+     * println does not throw when a write fails, it only sets the error state of the stream.
+     * checkError() flushes the stream first, so a failure of a buffered line is seen here too.
+     *
+     * The error state stays set once a write has failed, even if the failure came from an earlier
+     * line. The message therefore says only that this line may be missing.
+     *
+     * @param step name of the calling method, used in the message
+     * @param line text to print
+     */
+    private static void printLine(String step, String line){
+	System.out.println(line);
+	if (System.out.checkError()) {
+	    System.err.println("ProbeThree." + step + ": standard output is in an error state,"
+		    + " this line may not have been written: " + line);
+	}
     }
 
 }
